The order list tabs cannot be narrowed by search text. Every request a tab makes, whether the first load, a pull to refresh, a further page or the REFRESH_ORDER reload, sends an empty string as its last argument, so the screen always shows every order in that state. The order screen needs to be able to open a tab with a search text already set, and to change that text later, for example from a search box, with the list reloading to match. Tabs created the way they are today must behave exactly as before.

Each of the four places that ask `OrderListPresenter` for orders passes `""` as the last argument of `loadOrderList`. These are the first-load guard in `initListeners`, `loadDataIfVisible`, the `REFRESH_ORDER` handler `refreshData` and `requestPage`. The other arguments are the state code taken from the title, the page and the page size. The trailing string is probably the search text the backend filters on, but nothing in the fragment ever fills it. Nothing can set it either: the only input is the title passed to `newInstance`.

I want the text to live in the fragment like `title` and `orderState`. It goes in a `keyword` field that defaults to `""` and is sent by all four requests. If even one of them kept the hard-coded `""`, paging or the event reload would quietly drop the filter and mix unfiltered rows into a filtered list. That is why every call site changes, not just the first load.

The starting value travels in the fragment arguments, because `newInstance` already works that way and arguments survive when the fragment is recreated. I add an overload `newInstance(String title, String keyword)`, and the existing `newInstance(String title)` delegates to it with `""`. The order activity keeps calling the one-argument form, and its tabs put `"keyword" -> ""` in their arguments. `initViews` reads the value with `getString("keyword", "")`, so a missing or null entry also becomes `""`. For existing tabs every request is therefore the same as now.

Changing the text after creation needs a public `setKeyword`. It turns null into `""` and returns early when the text is unchanged, so a search box that fires on every focus change does not trigger pointless reloads. It also writes the new value back into the arguments. Without that, a call made before `initViews` runs would be overwritten when `initViews` reads the arguments, and the text would also be lost if the fragment is recreated.

For the reload itself I copy what `loadDataIfVisible` already does: show the loading indicator and ask for `pageNum`, which is always 1 in this class, with size 10. I do not go through the `loading` flag. It is only cleared in `setUserVisibleHint`, so reusing it would block a keyword reload on a tab that already loaded during this visible period. The reload runs only when the tab is initialized and visible and `hasPermission()` passes, in that order. The short-circuit means `hasPermission()` never runs before `title` is set. If the tab is hidden or not yet laid out, no request is sent. The next automatic load will pick up the new text, because `setUserVisibleHint(true)` clears `loading` and reloads page 1, and the first load goes through the same guard.

There is one thing I cannot settle from here. The base refresh class probably keeps its own page counter for `requestPage`. A keyword reload that goes straight to the presenter, like the existing automatic load, may not reset that counter. Pages asked for after it by load-more carry the new keyword anyway, so the filter stays consistent. Whether the page number lines up with a fresh list still needs to be checked against the base class.

Two examples. Tab "待发货" created with `newInstance("待发货")` sends `("1", 1, 10, "")` today, and it sends exactly the same after the change. Created with `newInstance("待发货", "abc")`, its first visible load sends `("1", 1, 10, "abc")`. A later pull to refresh sends `("1", page, pageSize, "abc")`, and a `REFRESH_ORDER` event is still ignored by that tab, because its state code is neither `""` nor `"8"`. If `setKeyword(null)` is then called while the tab is visible, the keyword becomes `""` and page 1 is requested again unfiltered. A second `setKeyword("")` sends nothing.

A test should check that the one-argument `newInstance` leaves requests with `""`, and that the two-argument form reaches all four call sites. It should confirm that `setKeyword` on a hidden tab sends nothing but is used on the next `setUserVisibleHint(true)`, and that calling it before the views exist survives `initViews`. It should also cover that repeating the same text does not reload.

@@ -83,6 +83,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Search text sent as the last argument of every list request; empty means no filter.
+     */
+    private String keyword = "";
+
     @Override
     protected BasePresenter buildPresenter() {
         return createPresenter();
@@ -93,9 +98,18 @@
      * must be created with it.
      */
     public static OrderFragment newInstance(String title) {
+        return newInstance(title, "");
+    }
+
+    /**
+     * Same as newInstance(String), and also stores a search text that every list request of this
+     * tab sends until setKeyword changes it.
+     */
+    public static OrderFragment newInstance(String title, String keyword) {
         OrderFragment f = new OrderFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("keyword", keyword);
         f.setArguments(args);
         return f;
     }
@@ -110,6 +124,7 @@
     public void initViews(Bundle savedInstanceState, View layout) {
         if (getArguments() != null) {
             title = getArguments().getString("title");
+            keyword = getArguments().getString("keyword", "");
         }
         // Maps the title to a state code: "待付款" gives "0", "待发货" gives "1", "待收货" gives "3", "维权"
         // gives "8", and any other title gives the empty string.
@@ -152,7 +167,7 @@
         if (visible && initialized && !loading && hasPermission()) {
             loading = true;
             showLoading();
-            ((OrderListPresenter) presenter).loadOrderList(orderState, pageNum, 10,"");
+            ((OrderListPresenter) presenter).loadOrderList(orderState, pageNum, 10, keyword);
         }
     }
 
@@ -189,7 +204,7 @@
 
         loading = true;
         showLoading();
-        ((OrderListPresenter) presenter).loadOrderList(orderState, pageNum, 10, "");
+        ((OrderListPresenter) presenter).loadOrderList(orderState, pageNum, 10, keyword);
     }
 
     @Subscribe(tags = {@Tag("REFRESH_ORDER")}, thread = EventThread.MAIN_THREAD)
@@ -198,8 +213,25 @@
         // event, and no loading indicator is shown for this reload.
         if (orderState.equals("") || orderState.equals("8")) {
             if (hasPermission()) {
-                ((OrderListPresenter) presenter).loadOrderList(orderState, pageNum, 10, "");
+                ((OrderListPresenter) presenter).loadOrderList(orderState, pageNum, 10, keyword);
             }
+        }
+    }
+
+    /**
+     * Changes the search text of this tab. When the tab is laid out and visible, page 1 is
+     * reloaded at once; otherwise the next automatic load picks the new text up.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (initialized && visible && hasPermission()) {
+            showLoading();
+            ((OrderListPresenter) presenter).loadOrderList(orderState, pageNum, 10, this.keyword);
         }
     }
 
@@ -208,7 +240,7 @@
         // Without permission, the refresh and load-more indicators are finished right away, so the
         // layout does not stay in its pending state.
         if (hasPermission()) {
-            ((OrderListPresenter) presenter).loadOrderList(orderState, page, pageSize, "");
+            ((OrderListPresenter) presenter).loadOrderList(orderState, page, pageSize, keyword);
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
